The shipment description adapter stores any display mask it is given and silently applies it. If a screen passes 0, or a value whose bits mean nothing to the adapter, every row quietly loses its text lines and shows only the icon. Nothing in the log explains why. I'd like the adapter to report suspicious display masks when they are set, and to record mask changes in readable form. It should also be able to trace binds on demand. Rendering and the stored value must stay exactly as they are today.

Today `setDisplayType` assigns whatever int it receives to `displayType` and calls `notifyDataSetChanged()`. The comment above the assignment says so plainly: any int is stored as given, and bind only tests bits 1 and 2. In `bind`, `titleText` is visible only when `(displayType & DISPLAY_DESCRIPTION) != 0`, and `descriptionText` only when `(displayType & DISPLAY_NUMBER) != 0`. Both are otherwise set to `View.GONE`. So a mask of 0, or of 4, hides both text lines on every row without any signal.

The failure mode is a screen that looks half-empty. Whoever investigates has nothing to go on except reading the adapter and guessing which caller passed what. That is the gap I want to close. The adapter is the one place that knows what the mask means, so it is the right place to say when a mask makes no sense.

I am not going to reject or clamp bad values. The task is diagnostics, and the existing contract is that the value is stored as given. Callers such as the rating screen pass `DISPLAY_DESCRIPTION or DISPLAY_NUMBER`, which is 3, and the payment result screen keeps the default. Both must see identical rendering. Throwing on an odd mask, or masking it down before storing it, would change behaviour that some caller could rest on. Logging a warning keeps every current result intact.

The pieces are few.

- An import of `android.util.Log`, which is plain platform API next to the android imports already in the file.
- A private `TAG` and a private `KNOWN_DISPLAY_FLAGS` mask equal to `DISPLAY_DESCRIPTION | DISPLAY_NUMBER`.
- Warnings and a debug line in `setDisplayType`.
- A verbose, opt-in trace in `bind`.
- A small static helper that turns a mask into a readable label.

Printing the raw int alone would make readers redo the bit arithmetic by hand. The helper spells out `DESCRIPTION|NUMBER`, `NONE`, and any leftover bits in hex after a plus sign. The tag has to stay within 23 characters, because `Log.isLoggable` rejects longer tags on older platform versions. The class name itself is too long, so I use `PaymentShipmentAdapter`, which is 22 characters.

In `setDisplayType` I compute `displayType & ~KNOWN_DISPLAY_FLAGS`. If that is nonzero, I warn that bind ignores those bits. Separately, if `displayType & KNOWN_DISPLAY_FLAGS` is 0, I warn that the mask selects no text line, so rows show only the icon. These two conditions are independent: 4 triggers both, while 0 triggers only the second. After the checks I log the change at debug level, from the old label to the new, before the assignment, so the old value is still available. The assignment and `notifyDataSetChanged()` remain untouched, and I extend the comment to say that odd masks are logged but still stored.

Now some examples.

- With the rating screen's value of 3, the present code stores 3 and redraws with both lines visible. After the change it does the same and emits only a debug line: `DESCRIPTION|NUMBER -> DESCRIPTION|NUMBER`.
- With a value of 4, the present code stores 4 and every row hides both lines in silence. After the change the rows still hide both lines. The log now carries a warning about unknown bits 0x4, a warning that no text line is selected, and the debug line `DESCRIPTION|NUMBER -> NONE+0x4`.
- A value of 0 gives only the no-line warning, and the label `NONE`.

The bind trace runs once per row on every redraw, so it must cost nothing by default. I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`, which is off unless someone raises the level for that tag. It logs the shipment number and the label of the current mask. I use `model.getShipmentNumber()` only inside string concatenation, as the adapter already does through `String.valueOf`, so its exact type does not matter. The helper is static and reads only constants, so the inner `DescriptionViewHolder` can call it without any new coupling.

Some things do not change. The public constants, the default mask of 3, the constructor, `onCreateItemViewHolder` and the visibility logic all keep their shape.

A test should pin down the following:

- The helper's labels for 0, 1, 2, 3 and 4: `NONE`, `DESCRIPTION`, `NUMBER`, `DESCRIPTION|NUMBER` and `NONE+0x4`.
- A negative mask such as -1 yields `DESCRIPTION|NUMBER+0xfffffffc` and draws the unknown-bits warning.
- `setDisplayType` still stores the given value and still redraws, whatever it logs.
- A visibility check after passing 4 still finds both text views gone, proving the diagnostics did not alter rendering.

@@ -5,6 +5,7 @@
  */
 package net.galtaro.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
             // 2 & 2 is nonzero, so the number shows; a value of 0 hides both lines.
             binding.titleText.setVisibility((displayType & DISPLAY_DESCRIPTION) != 0 ? View.VISIBLE : View.GONE);
             binding.descriptionText.setVisibility((displayType & DISPLAY_NUMBER) != 0 ? View.VISIBLE : View.GONE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind shipment " + model.getShipmentNumber()
+                        + " with display type " + describeDisplayType(displayType));
+            }
 
             binding.imageView.setImageResource(model.getShipmentDescriptionIcon());
         }
@@ -49,6 +54,10 @@
     public static final int DISPLAY_DESCRIPTION = 1;
     public static final int DISPLAY_NUMBER = 2;
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "PaymentShipmentAdapter";
+    private static final int KNOWN_DISPLAY_FLAGS = DISPLAY_DESCRIPTION | DISPLAY_NUMBER;
+
     private int displayType = DISPLAY_DESCRIPTION | DISPLAY_NUMBER;
 
     public PaymentShipmentDescriptionAdapter() {
@@ -59,7 +68,18 @@
      * them.
      */
     public void setDisplayType(int displayType) {
-        // Any int is stored as given; bind tests only the bits 1 and 2.
+        // Any int is stored as given; bind tests only the bits 1 and 2. Values with other bits, or
+        // with neither of those bits, are still stored but logged as warnings.
+        int unknownBits = displayType & ~KNOWN_DISPLAY_FLAGS;
+        if (unknownBits != 0) {
+            Log.w(TAG, "setDisplayType: bind ignores unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in " + displayType);
+        }
+        if ((displayType & KNOWN_DISPLAY_FLAGS) == 0) {
+            Log.w(TAG, "setDisplayType: " + displayType + " selects no text line; rows show only the icon");
+        }
+        Log.d(TAG, "setDisplayType: " + describeDisplayType(this.displayType)
+                + " -> " + describeDisplayType(displayType));
         this.displayType = displayType;
         notifyDataSetChanged();
     }
@@ -72,4 +92,29 @@
                 RowPaymentShipmentDescriptionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
         );
     }
+
+    /**
+     * Readable label of a display mask for log lines, e.g. "DESCRIPTION|NUMBER", "NONE" or
+     * "NONE+0x4" when bits outside the known flags are set.
+     */
+    private static String describeDisplayType(int displayType) {
+        StringBuilder builder = new StringBuilder();
+        if ((displayType & DISPLAY_DESCRIPTION) != 0) {
+            builder.append("DESCRIPTION");
+        }
+        if ((displayType & DISPLAY_NUMBER) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("NUMBER");
+        }
+        if (builder.length() == 0) {
+            builder.append("NONE");
+        }
+        int unknownBits = displayType & ~KNOWN_DISPLAY_FLAGS;
+        if (unknownBits != 0) {
+            builder.append("+0x").append(Integer.toHexString(unknownBits));
+        }
+        return builder.toString();
+    }
 }
